A services reply can carry its list in two places: under data.PapiServices, or in a top-level "items" field. Each has its own accessor, and nothing says which one holds the services. A caller that reads only one place takes a reply that filled the other for a reply with no services.

Let a caller ask the reply for its services without knowing the level, and find out which level they came from, or that neither has any. The nested list should win when both are filled. The existing accessors must keep returning what they return today.

The reply class models two lists of the same element type. One sits under data.PapiServices, the other is the top-level items field, whose comment already warns that getItems returns this one and not the nested list. That warning marks the awkward spot: the class knows there are two places, explains the difference in prose, and then leaves every caller to work out which one matters for the reply in hand.

In practice callers settle on one level. The reply is filled by gson.fromJson, and the repository then reads stations?.items, which is the nested list alone. For a reply whose services arrive at the top level, that expression gives null, the same as for a reply with nothing in it. The services are parsed and held in memory, and still nobody gets them unless they think to call the other getter.

Take the input {"items":[{}]}. Today getStations returns null, so a caller going through the nested level ends up with null, while getItems on the reply returns a list of one. With the new accessor, getServicesOrigin finds no stations, sees that items is not empty and answers TOP_LEVEL, and getServices returns that same list of one. The caller gets its service without having to guess the level.

The second input is subtler: {"data":{"PapiServices":{"items":[]}},"items":[{}]}. The nested list exists but is empty. A plain "nested if not null, else top-level" fallback would return the empty list and lose the service beside it. So I decide on whether a list is filled, not on whether it is present. Here stations.hasItems() is false, the top-level list is not empty, the origin is TOP_LEVEL and getServices returns the list of one.

When both lists hold something, the nested one wins and the top-level one is left out. I considered joining them, since the element type is the same, but nothing in the class says whether the two would be different services or the same ones repeated. Joining could then show duplicates, and spotting them would need an idea of service identity that this class does not have. Preferring the nested list also agrees with what the repository reads now, so a reply that fills the nested list would look the same to it through the new accessor.

Changing getItems itself to fall back to the nested list would be shorter, and I reject it. Its comment promises the top-level list and nothing else, and a caller may rely on that to tell the two apart. The same goes for making the nested getter look outward: Data has no reference to the reply that contains it, and its job is to mirror one JSON object. A separate accessor on the outer class, which holds both fields, is the natural home, and the existing getters keep their meaning.

The origin deserves its own answer and not just a comment, because after the choice is made the list alone does not say where it came from. A caller that wants to notice replies arriving in the less usual form needs that, and so does a test. I use a small enum with DATA, TOP_LEVEL and NONE. A boolean could not separate the three cases, and a string would invite typing mistakes in comparisons. Nothing in the enum touches parsing, as Gson binds fields and I add none.

The case with nothing filled needs care, because null and empty can mean different things to a caller. If the origin is NONE, getServices returns the nested list when there is one, even though it is empty, and otherwise whatever items holds. So {} gives null, {"items":[]} gives an empty list, and an empty nested list with no top-level one also gives an empty list. I prefer this to returning a fresh empty list everywhere, since that would erase the difference between a reply that says "no services" and one that never mentions them.

I leave the error text out of the decision. It would be tempting to answer null whenever error is set, but the class does not say that an error rules out a usable list, and dropping parsed services on that assumption would be a policy hidden in a getter. A caller who cares can call getError next to getServices. The Javadoc says so plainly, so nobody reads a returned list as proof that the reply is free of errors.

To keep the choice readable, each nested level answers for itself whether it has anything: PapiServices checks its own list, and Data checks that its PapiServices object is there and passes the question on. That matches the way the header comment describes Data.getItems, which reaches through the level so that callers do not have to. getServices then leans on getServicesOrigin for the one case where the top-level list overrides a nested one, so the precedence lives in one place and the two accessors cannot disagree.

Two smaller consequences are worth knowing. The returned list is the one held by the reply, not a copy, just as getItems hands out its field directly, so a caller that modifies it modifies the reply. And filled means the list has at least one element of any sort: a JSON list holding only null counts as filled, because judging elements is not this method's business. The header comment and the comment on items also gain a pointer to the new accessor, since a reader who meets the warning about two lists should learn there how to avoid the question.

Tests should parse small JSON strings and pin both the list and the origin: nested only, top-level only, both filled with the nested one winning, nested empty beside a filled top-level list, both empty, and an empty object giving null and NONE. One more should set an error beside a filled list and check that the services still come back. For the both-filled case I would also assert that getItems on the reply still returns the top-level list. Moving the repository over to the new accessor is a separate step; until then it goes on reading the nested list and misses top-level replies as it does now.

@@ -2,6 +2,8 @@
  * Parsed services reply. The JSON "data" object becomes the nested Data, whose "PapiServices"
  * object holds a Service list, while items and error are separate top-level fields. Data.getItems
  * reaches through the PapiServices level so callers need not null-check each step.
+ * getServices looks at both lists and prefers a filled one; getServicesOrigin tells which list
+ * the services come from.
  */
 package com.jalrinia.base.model.services;
 
@@ -22,7 +24,7 @@
 
     /**
      * A top-level "items" list, separate from the one under data.PapiServices; getItems returns
-     * this one, not the nested list.
+     * this one, not the nested list. Use getServices when the level does not matter.
      */
     @Nullable
     private ArrayList<Service> items;
@@ -45,9 +47,37 @@
         return items;
     }
 
+    /**
+     * The services of this reply, whichever level carries them. A filled nested list comes first,
+     * then a filled top-level one. With neither filled this is an empty list if the reply has one,
+     * and null if it has no list at all. The error text plays no part in the choice.
+     */
+    @Nullable
+    public final ArrayList<Service> getServices() {
+        if (getServicesOrigin() == ServicesOrigin.TOP_LEVEL) {
+            return items;
+        }
+        final ArrayList<Service> nested = stations != null ? stations.getItems() : null;
+        return nested != null ? nested : items;
+    }
+
     @Nullable
     public final Data getStations() {
         return stations;
+    }
+
+    /**
+     * Names the list that getServices takes the services from, or NONE when neither list holds one.
+     */
+    @NotNull
+    public final ServicesOrigin getServicesOrigin() {
+        if (stations != null && stations.hasItems()) {
+            return ServicesOrigin.DATA;
+        }
+        if (items != null && !items.isEmpty()) {
+            return ServicesOrigin.TOP_LEVEL;
+        }
+        return ServicesOrigin.NONE;
     }
 
     public final void setError(@Nullable final String error) {
@@ -60,6 +90,27 @@
 
     public final void setStations(@Nullable final Data stations) {
         this.stations = stations;
+    }
+
+    /**
+     * The place in the reply that the services come from.
+     */
+    public enum ServicesOrigin {
+
+        /**
+         * The list under data.PapiServices.
+         */
+        DATA,
+
+        /**
+         * The top-level "items" list.
+         */
+        TOP_LEVEL,
+
+        /**
+         * Neither list holds a service; each is missing or empty.
+         */
+        NONE
     }
 
     /**
@@ -89,6 +140,13 @@
             return papiServices;
         }
 
+        /**
+         * True when the PapiServices object is present and its list has at least one element.
+         */
+        public final boolean hasItems() {
+            return papiServices != null && papiServices.hasItems();
+        }
+
         public final void setPapiServices(@Nullable final PapiServices papiServices) {
             this.papiServices = papiServices;
         }
@@ -110,6 +168,13 @@
             this.items = items;
         }
 
+        /**
+         * True when the list is present and has at least one element.
+         */
+        public final boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
         @NotNull
         @Override
         public String toString() {
